Browsing a music genre can show the same videos again and again. Each page of the YouTube search is passed on as it is, and search pages often overlap: a video from one page turns up again on a later page, or twice on the same page. The list the user scrolls then fills with duplicates, and a page made only of repeats looks like fresh content. Each call should give only videos not yet given since the feed was started or reset. Pages that bring nothing new should be passed over, within a sensible limit. Reset should start the feed over in full.

Today getNextVideos sets the saved nextPageToken on videosList and runs one search request. It then turns the page's items into a comma-joined ID string in getVideosList and hands that string to GetVideosDetailsByIDs. Nothing remembers which IDs earlier pages already produced. Each call is a pure page-to-details mapping, so whatever overlap the search API returns between pages goes straight through to the caller. So does an ID that appears twice on one page: the StringBuilder appends every getVideoId() it sees.

The cause is the lack of any state for "what has been handed out". The object already keeps per-feed paging state in nextPageToken and noMoreVideoPages. reset clears those, and GetGenreVideosTask calls reset before getNextVideos to start over. The natural place for the missing state is beside them, in a protected set of IDs handed out since the last init or reset. Making it protected matches the other fields, which GetSearchVideos, a subclass, inherits. I use a HashSet because the only operations are membership tests and bulk adds.

Filtering alone leaves a gap. If every ID on a page was seen before, the filtered page is empty, and returning null for it would look to the caller like the end of results even though the token says more pages exist. So when a page yields nothing new, the call should move on to the next page. I turn the body of getNextVideos into a loop that runs while noMoreVideoPages() is false. It requests a page, keeps only the new IDs, and returns as soon as a page gives something new. I considered making the loop unbounded, but a query that keeps cycling through the same few videos would then burn quota page after page inside one call. Instead a constant MAX_SKIPPED_PAGES, set to 3, caps how many all-repeat pages one call passes over. When the cap is hit the call returns null, but the token has been saved, so the next call continues from there instead of re-reading the same repeats. The counter counts only all-repeat pages, so with the value 3 a call requests at most three pages before giving up.

Order matters around failures. Today the detail lookup runs before the token is saved, so an IOException from GetVideosDetailsByIDs leaves the token unchanged and the next call retries the same page. The catch comment relies on that. I keep that order and add one rule: the new IDs are added to the seen set only after getVideosList returns. If the lookup throws, neither the token nor the set has moved, and the retry gives the same IDs again instead of silently dropping them. The 403 path still recurses into getNextVideos. The recursion starts a fresh skip counter, and keyRetries still bounds it.

Collecting the new IDs moves into a small private helper. It walks the page, skips IDs already in the set, and gathers the rest into a LinkedHashSet. That keeps the search order, which the user sees as ranking, and drops repeats within a page. A null page gives an empty set, so the loop treats null items and empty items the same way.

getVideosList is private, so I can change its parameter from the raw SearchResult list to that set of IDs without touching callers. The joining stays the same, with a comma after each ID as in "a,b,c,". The detail request therefore looks exactly like today's for a page without repeats. MAX_RESULTS still bounds it: at most 45 IDs per lookup, since one call looks up at most one page's worth of new IDs.

A page with no items at all still ends the call with null, as the current doc comment promises. The token is saved first, as before. Only pages whose items are all repeats get skipped. There is one visible difference here. Today an empty, non-null items list goes to getVideosList, which starts a detail lookup with an empty ID string. With the new code that page gives null without a lookup, the same as a null list. An empty lookup cannot produce videos, so a caller that already treats null as "nothing on this page" loses nothing.

reset has to clear the set too. Its job is to rewind to the first page, and GetGenreVideosTask uses it to start the feed over. Without clearing, the first page would come back empty of "new" IDs and be skipped, which is the opposite of a rewind. init and initWithGenre build a fresh request, so they clear the set as well. That also covers GetSearchVideos, whose init calls super.init(). keyRetries stays untouched in reset, as its comment says.

Take an example. Page one holds a, b, c with token T1, and page two holds b, c, d with token T2. Under the present code the first call looks up "a,b,c," and the second looks up "b,c,d,", so b and c appear twice in the list. Under the new code the first call looks up "a,b,c,", marks those three as seen, and saves T1. The second call filters page two down to d, looks up "d,", and saves T2.

A second example: page two holds only b and c, and page three holds e. Today the second call returns details for b and c again. With the new code the second call finds nothing new on page two, saves its token, counts one skipped page, requests page three, and returns details for e. If pages two, three and four were all repeats, the call would return null after the third of them. The token saved from page four would then be where the next call starts.

The loop also ends when a response has no nextPageToken, because noMoreVideoPages is set and the while condition fails. If the last page held only repeats, the call returns null and later calls return null at once, which is how the end of paging looks today.

Several comments become false and need updating. The class comment says each call fetches one page. The getNextVideos doc lists the null cases and needs the skip limit added. The init doc and the reset doc should say the handed-out IDs are forgotten.

A test should pin down five things. Overlapping pages yield each ID only once across calls. An all-repeat page is skipped and the next page's new IDs come back in one call. The skip limit returns null while keeping the token. reset makes the first page come back in full. A failed detail lookup should leave the set unchanged, so the retry returns the same IDs. The existing expectation of null in an environment where the request fails still holds, because the catch path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pages through a YouTube search for video IDs in category "10" and turns each page of IDs into
  * full YouTubeVideo objects through GetVideosDetailsByIDs. init or initWithGenre must run first to
- * build the request in videosList. Each getNextVideos call then fetches one page, using the
- * nextPageToken saved from the previous response, until a response comes back without a token.
- * reset rewinds to the first page and keeps the request settings. A 403 answer swaps in another
- * API key from Global and repeats the same page.
+ * build the request in videosList. Each getNextVideos call then fetches pages, using the
+ * nextPageToken saved from the previous response, until one holds IDs not handed out before or a
+ * response comes back without a token. IDs already handed out since init or reset are dropped, so
+ * overlapping search pages do not repeat videos. reset rewinds to the first page, forgets the IDs
+ * handed out and keeps the request settings. A 403 answer swaps in another API key from Global and
+ * repeats the same page.
  */
 package com.music.player.for_.tube.controller;
 
@@ -22,7 +24,10 @@
 import com.music.player.for_.tube.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGenreVideos {
 
@@ -44,13 +49,23 @@
     // 403 answers in a row; the request is retried at most Global.KEYS.length times.
     protected int keyRetries = 0;
     protected YouTube.Search.List videosList = null;
+    /**
+     * How many pages in a row may hold only IDs handed out before; after that getNextVideos gives
+     * up for this call and returns null, and the saved token lets the next call go on from there.
+     */
+    protected static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * IDs handed out since the last init or reset; search pages often overlap, so an ID seen
+     * before is dropped from later pages.
+     */
+    protected final Set<String> seenVideoIds = new HashSet<>();
 
 
     /**
      * Builds a search limited to videos and asks only for the IDs plus nextPageToken, so responses
      * stay small; full details come later from the ID lookup. The key is taken from Global here.
      * The end-of-pages flag is left as it is, so reset is still needed to page again after the
-     * last page.
+     * last page. The IDs handed out so far are forgotten.
      */
     public void init() throws IOException {
         YouTube service = YouTubeAPI.create();
@@ -63,6 +78,7 @@
         videosList.setSafeSearch("none");
         videosList.setMaxResults(MAX_RESULTS);
         nextPageToken = null;
+        seenVideoIds.clear();
     }
 
     /**
@@ -81,26 +97,43 @@
         videosList.setSafeSearch("none");
         videosList.setMaxResults(MAX_RESULTS);
         nextPageToken = null;
-    }
-
-    /**
-     * Returns null when paging has ended, when the response has no items, or when a request fails
-     * without a retry; otherwise it returns the detail lookup's list. keyRetries is zeroed after
-     * every success, so the limit counts only 403s in a row.
+        seenVideoIds.clear();
+    }
+
+    /**
+     * Returns null when paging has ended, when the response has no items, when MAX_SKIPPED_PAGES
+     * pages in a row held only IDs handed out before, or when a request fails without a retry;
+     * otherwise it returns the detail lookup's list for the IDs not handed out yet. keyRetries is
+     * zeroed after every success, so the limit counts only 403s in a row.
      */
     public List<YouTubeVideo> getNextVideos() {
         List<YouTubeVideo> videoList = null;
         try {
-            if (noMoreVideoPages()) return videoList;
-            if (videosList != null) videosList.setPageToken(nextPageToken);
-            SearchListResponse response = videosList.execute();
-            keyRetries = 0;
-            List<SearchResult> searchResultList = response.getItems();
-            if (searchResultList != null) videoList = getVideosList(searchResultList);
-            // Saving the token moves the next call forward one page; a null token marks the last
-            // page.
-            nextPageToken = response.getNextPageToken();
-            if (nextPageToken == null) noMoreVideoPages = true;
+            int skippedPages = 0;
+            while (!noMoreVideoPages()) {
+                if (videosList != null) videosList.setPageToken(nextPageToken);
+                SearchListResponse response = videosList.execute();
+                keyRetries = 0;
+                List<SearchResult> searchResultList = response.getItems();
+                Set<String> newIds = collectNewIds(searchResultList);
+                // The detail lookup runs before the token is saved and before the IDs are marked
+                // as handed out, so if it fails the next call asks for the same page again.
+                if (!newIds.isEmpty()) {
+                    videoList = getVideosList(newIds);
+                    seenVideoIds.addAll(newIds);
+                }
+                // Saving the token moves the next request forward one page; a null token marks
+                // the last page.
+                nextPageToken = response.getNextPageToken();
+                if (nextPageToken == null) noMoreVideoPages = true;
+                // A page with new IDs, or with no items at all, ends this call.
+                if (!newIds.isEmpty() || searchResultList == null || searchResultList.isEmpty()) {
+                    return videoList;
+                }
+                // Every ID on this page was handed out before: go on to the next page, but at
+                // most MAX_SKIPPED_PAGES times per call; the saved token lets the next call go on.
+                if (++skippedPages >= MAX_SKIPPED_PAGES) return videoList;
+            }
             return videoList;
         } catch (IOException e) {
             // Errors other than a retried 403 are only logged and give null. The token is
@@ -127,11 +160,11 @@
      * Joins the IDs with a comma after each one, e.g. "a,b,c,", and returns the first page of
      * details. An IOException from the lookup reaches the catch in getNextVideos.
      */
-    private List<YouTubeVideo> getVideosList(List<SearchResult> searchResultList) throws IOException {
+    private List<YouTubeVideo> getVideosList(Set<String> videoIds) throws IOException {
         StringBuilder idList = new StringBuilder();
 
-        for (SearchResult result : searchResultList) {
-            idList.append(result.getId().getVideoId()).append(',');
+        for (String videoId : videoIds) {
+            idList.append(videoId).append(',');
         }
 
         GetVideosDetailsByIDs getVideosDetailsByIDs = new GetVideosDetailsByIDs();
@@ -140,16 +173,32 @@
         return getVideosDetailsByIDs.getNextVideos();
     }
 
+    /**
+     * Keeps the page's IDs in their order, without repeats inside the page and without the IDs
+     * handed out since the last init or reset. A null page gives an empty set.
+     */
+    private Set<String> collectNewIds(List<SearchResult> searchResultList) {
+        Set<String> newIds = new LinkedHashSet<>();
+        if (searchResultList == null) return newIds;
+        for (SearchResult result : searchResultList) {
+            String videoId = result.getId().getVideoId();
+            if (!seenVideoIds.contains(videoId)) newIds.add(videoId);
+        }
+        return newIds;
+    }
+
     public boolean noMoreVideoPages() {
         return noMoreVideoPages;
     }
 
     /**
-     * Rewinds paging to the first page with the same request; keyRetries is left alone.
+     * Rewinds paging to the first page with the same request and forgets the IDs handed out, so
+     * the first page is given in full again; keyRetries is left alone.
      */
     public void reset() {
         nextPageToken = null;
         noMoreVideoPages = false;
+        seenVideoIds.clear();
     }
 
 }
